Ground debris from a move does not come from the ground it appears over. Each piece always copies a block from one of the eight columns right next to the Pal and exactly one block below its block position. So small pieces close to the body and far pieces of a large Pal copy the same neighbouring block. A Pal on a slab copies the block under the slab, and a Pal in the middle of a jump gets no debris at all. Every piece is also lit with the Pal's own light. Debris should copy and be lit by the ground beneath the piece itself.

Right now the debris loop turns each piece's model position into an angle. It negates z and adds the body yaw `field_6283` in radians, so the angle points to the Pal's side where the piece sits. It then rounds the cosine and sine of that angle to whole numbers and adds them to `method_24515()` along with a fixed -1 in y. The sampled block is always one of the eight neighbours of the Pal's block column, one level down. The piece's distance from the Pal plays no part at all.

That rounding causes the first gap. A piece 4 model pixels off the body and a piece 40 pixels off it, both straight along +x with yaw 0, get angle 0 and both copy the block at offset (1, -1, 0). For a large species the debris can fly several blocks out, yet it shows the block right next to the feet. Because the rounding cannot give zero on both axes, a piece right under the Pal never copies the block the Pal stands on. The old comment says exactly that.

The fixed -1 causes the second gap. `method_24515` floors the position, so a Pal on a bottom slab at y 64.5 has block y 64, which is the slab. The code then samples y 63, the block under the slab, and copies dirt or stone that cannot be seen. A Pal in a jump at y 65.3 over ground at 63 samples y 64, which is air, so every piece is skipped. Moves used on the way down or on a small step lose their debris.

The third gap is lighting. `method_3353` gets the `light` that was passed to the feature, which is the Pal's own packed light. A piece that copies shaded ground is lit as brightly as the Pal standing in the sun, and the other way round.

My plan keeps the angle, since it already maps model space to world space correctly, and adds the piece's real distance. The horizontal distance is the length of (x, z) in model pixels. Dividing by 16 gives blocks. I also multiply by the species' `renderScale`, because the model is probably drawn scaled by it. The size formula above already divides height by `renderScale`, which suggests model units times render scale give world units. The world column is the Pal's own x and z (`method_23317`, `method_23321`) plus cosine and sine of the angle times that distance, floored. With yaw 0 and render scale 1, a piece at (24, 0) on a Pal at x 10.2 lies 1.5 blocks out. Its column is floor(11.7) = 11, which here matches the old offset of 1. A piece at (4, 0) is 0.25 blocks out. Its column is floor(10.45) = 10, the Pal's own, where the old code took 11. With render scale 2 and a piece at (40, 0), the distance is 5 and the column is 15, while the old code still took 11.

For height I add a short search downward instead of the fixed -1. It starts in the block at the Pal's feet, floor of `method_23318`, and goes down at most a small constant number of blocks. I set that constant to 3, so four blocks are checked in total. Air, and blocks whose collision shape is empty, are passed through. That matters: otherwise tall grass or a flower at the feet would become the debris. The first block with a collision shape counts as the ground. It is returned only if its `method_26217` is `field_11458`, because `method_3353` can only draw model blocks. In the slab example the search now finds the slab at 64. In the jump example it passes 65 and 64 and finds the ground at 63.

Fluid needs its own rule. The old check rejected states holding fluid, and I keep that intent. If the search meets any state whose fluid state is not empty, it returns nothing. Without that, water, which has no collision shape, would be passed through and the pieces would copy the sea floor under a Pal swimming at the surface. Waterlogged slabs are also still rejected, as before.

I put the search in a private static helper that returns the position or null. The loop then reads the state once more and lights the piece from the block above that position. Returning the position rather than the state is what the lighting needs. For the light I use `class_761.method_23794` with the world and the block above the ground. The inside of an opaque ground block would be dark, while the space above it is where the ground visibly gets its light. That packed value replaces `light` in the `method_3353` call. The pixel cubes stay untouched, because they are drawn with a fixed debug layer.

I considered letting `PalMoveEffects` produce world positions. But it works purely in model pixels and is shared with the sampling of pixels, so the world lookup belongs here, where the entity and the world are at hand. Scanning upward from below the feet would also work, but it would need a start depth and would prefer buried blocks. Going down from the feet matches "the ground under this spot".

Some edge cases remain. A Pal more than about three blocks above any solid block gets no debris, the same as the mid-air case today but with a much smaller dead zone. The vertical draw position of the piece is unchanged: it is still placed relative to the model's feet by `(24 - height) / 16`, so over a drop the copied block and the drawn piece can differ in height. Nothing else about the draw changes: translate, rotations, the scale of radius times scale over 8 and the -0.5 centring stay. The comment above the old rounding becomes false and has to be rewritten with a worked example. The file header and the class comment should mention the lighting.

A test should pin down the column choice for a near piece, a far piece and a scaled species, using the numbers above. It should also cover the slab, jump, tall grass and water cases of the search, and check that the light passed to the block renderer is the one above the ground, not the Pal's.

@@ -1,8 +1,9 @@
 /*
  * Draws the visuals of a Pal's current move. Coloured cubes are sampled from the move playback
  * around the head, or around the body for wing beams. Small copies of nearby ground blocks are
- * then drawn as debris. The playback is read at the partial tick, and nothing is drawn without one
- * or when method_5767 returns true.
+ * then drawn as debris: each piece copies the ground under its own position and is lit by the light
+ * just above that ground. The playback is read at the partial tick, and nothing is drawn without
+ * one or when method_5767 returns true.
  */
 package dev.evbeza.client.render;
 
@@ -30,9 +31,12 @@
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
 
-/** Renders move effect pixels and ground debris around the model. */
+/** Renders move effect pixels and ground debris, copied from the ground beneath it, around the model. */
 @Environment(EnvType.CLIENT)
 final class PalMoveFeature extends class_3887<PalEntity, PalModel> {
+    /** How many blocks below the block at the Pal's feet the ground under a debris piece is searched. */
+    private static final int GROUND_SEARCH_DEPTH = 3;
+
     PalMoveFeature(final class_3883<PalEntity, PalModel> context) {
         super(context);
     }
@@ -72,20 +76,24 @@
             }
         }
 
+        float renderScale = pal.getSpecies().renderScale();
         for (PalMoveEffects.Debris debris : PalMoveEffects.debris(playback, size)) {
             // Model space is mirrored in z against the world and turned by the body yaw, so z is
             // negated and the yaw in radians added: the block that is sampled lies on the same side
             // of the Pal as the debris piece.
             double angle = Math.atan2(-debris.z(), debris.x()) + pal.field_6283 * Math.PI / 180.0;
-            // cos and sin cannot both round to zero, so this always picks one of the eight columns
-            // around the Pal, one block down. For example, an angle of 0 gives the offset (1, -1,
-            // 0).
-            class_2338 groundPos = pal.method_24515().method_10069((int) Math.round(Math.cos(angle)), -1,
-                (int) Math.round(Math.sin(angle)));
+            // The piece's horizontal distance is in model pixels; dividing by 16 and multiplying by
+            // the render scale the model is drawn at gives blocks. For example, a piece at (24, 0)
+            // with render scale 1 lies 1.5 blocks out, so at yaw 0 the column 1.5 blocks towards +x
+            // of the Pal is searched.
+            double distance = Math.sqrt(debris.x() * debris.x() + debris.z() * debris.z()) / 16.0 * renderScale;
+            class_2338 groundPos = findGround(pal, pal.method_23317() + Math.cos(angle) * distance,
+                pal.method_23321() + Math.sin(angle) * distance);
+            // No usable ground under the piece yields no debris piece.
+            if (groundPos == null) continue;
             class_2680 state = pal.method_37908().method_8320(groundPos);
-            // Air, states holding fluid and states whose method_26217 is not field_11458 yield no
-            // debris piece.
-            if (state.method_26215() || !state.method_26227().method_15769() || state.method_26217() != class_2464.field_11458) continue;
+            // The ground block itself is dark inside, so the piece takes the light just above it.
+            int groundLight = class_761.method_23794(pal.method_37908(), groundPos.method_10084());
             matrices.method_22903();
             matrices.method_46416(debris.x() / 16.0F, (24.0F - debris.height()) / 16.0F, debris.z() / 16.0F);
             matrices.method_22907(class_7833.field_40714.rotation(debris.pitch()));
@@ -96,9 +104,29 @@
             float scale = debris.radius() * debris.scale() / 8.0F;
             matrices.method_22905(scale, scale, scale);
             matrices.method_22904(-0.5, -0.5, -0.5);
-            class_310.method_1551().method_1541().method_3353(state, matrices, providers, light,
+            class_310.method_1551().method_1541().method_3353(state, matrices, providers, groundLight,
                 class_4608.field_21444);
             matrices.method_22909();
         }
     }
+
+    /**
+     * Finds the ground in the world column containing x and z, starting in the block at the Pal's
+     * feet and going down at most GROUND_SEARCH_DEPTH blocks further. Air and blocks without a
+     * collision shape, such as grass or flowers, are passed through; the first block with one is the
+     * ground. It is returned only if its method_26217 is field_11458. Any state holding fluid on the
+     * way, or no ground within reach, gives null.
+     */
+    private static class_2338 findGround(PalEntity pal, double x, double z) {
+        class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(pal.method_23318()), (int) Math.floor(z));
+        for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+            class_2680 state = pal.method_37908().method_8320(pos);
+            if (!state.method_26227().method_15769()) return null;
+            if (!state.method_26215() && !state.method_26220(pal.method_37908(), pos).method_1110()) {
+                return state.method_26217() == class_2464.field_11458 ? pos : null;
+            }
+            pos = pos.method_10074();
+        }
+        return null;
+    }
 }
